On a phone with two SIMs, `CellularInfoFactory` can only describe the default subscription. The other SIM appears in the SIM list with a few fields, but its operator, bandwidths, duplex mode and registration state cannot be obtained. Let callers request the snapshot for one active SIM by its subscription ID. The SIM list should then hold only that SIM. The cell list may still cover all radios, and this should be documented. An ID that is not active must give null, never another SIM's data. Calls that pass only a context must return what they return today.

The only public entry point here is `collectCellularInfo(context)`. It runs `buildCellularInfo`, which fetches the `TelephonyManager` from the context and reads everything except the SIM list through that one object. A manager obtained this way answers for the default subscription. The service state, the network operator and the SIM operator name are therefore all those of the default SIM, and the caller has no say in the choice.

`readSubscriptions` does create a `TelephonyManager` for each SIM with `createForSubscriptionId`, but it uses it only for the country and the SIM status. The resulting `SimSubscription` has a carrier name, a country, the MCC and MNC, the slot index and a few flags. It has no bandwidths, duplex mode or registration state. The means to read the second SIM are already in the file, but only the default SIM gets the full set of readers.

Suppose subscription 1 is the default SIM with operator name "Home", and subscription 2 is a second SIM with operator name "Work". Today `collectCellularInfo(context)` gives `simOperatorName` "Home" and a SIM list with entries for both. Nothing a caller can pass makes the top-level fields describe subscription 2. With the new overload, `collectCellularInfo(context, 2)` gives `simOperatorName` "Work", and `simSubscriptions` has a single entry whose `subscriptionId` is 2.

I want the caller to identify the SIM by subscription ID and not by slot index. The ID is what `createForSubscriptionId` takes, and every `SimSubscription` in the default snapshot already carries it. A caller can therefore take a default snapshot, pick an entry and pass its ID back. A slot index would need an extra translation step.

I add this as an overload instead of giving the existing function a defaulted parameter. An overload leaves the one-argument signature in place for code that is already compiled against it. It also avoids a special value that means "the default SIM", because the ID in the new overload always names a concrete subscription.

The field assembly should exist only once. I move it into `buildSnapshot`, which takes a `TelephonyManager`, a service state and a finished SIM list. The default path passes the ordinary manager and the result of `readSubscriptions`. The new path passes the manager bound to the requested SIM and a list with one element. Because both go through the same constructor call, a field added there later reaches both kinds of snapshot.

The main trap is an ID that is not active. `createForSubscriptionId` does not check its argument, so it hands back a manager even for an ID that belongs to no SIM. The getters of such a manager would probably return empty or unknown values, and the caller would receive an object that looks like a real but idle SIM. I therefore look the ID up in the active subscription list first and return null when nothing matches. With subscriptions 1 and 2 active, asking for 7 gives null.

That lookup depends on reading the active list, which needs phone-state permission on most devices. The existing code wraps that getter in `runCatching` and treats a failure as no list. I keep this, so without the permission the new overload returns null while the one-argument call can still return a snapshot with a null SIM list. This difference is deliberate: without the list I cannot confirm that the ID belongs to a SIM. The KDoc has to say so.

The other trap is the fallback. In `readSubscriptions`, when a SIM's own manager cannot be created, the status is read through the shared `tm` instead. That is tolerable for one field in a list, but for a requested SIM it would fill the entire snapshot with the default SIM's data. On the new path I call `createForSubscriptionId` without a fallback. If it throws, the public function's `runCatching` logs the throwable and returns null.

Consistency within one snapshot matters too. The existing comment says that the service state is read once, so that the readers see the same snapshot. On the new path I read it once from the bound manager and use it both for the top-level readers and for the SIM's status. For that to work, the creation of a `SimSubscription` must not decide for itself where the status comes from. `toSimSubscription` therefore takes the country and the status as arguments, and each path supplies them from the right manager.

`readActiveSubscriptions` comes out of `readSubscriptions` for a similar reason. Both paths need the same list with the same rule that an empty list counts as null. On the default path the loop still looks up the default data subscription ID once and still falls back to `tm`, so its entries are built from the same sources as before. The only shift is that the SIM list is now computed before the other fields instead of last, which does not change any value's source.

The cell list is the one part that cannot follow the request. The platform documents `allCellInfo` as covering all radios on the device, so a manager bound to subscription 2 can still report the serving cell of subscription 1. I considered matching cells to the SIM by operator code, but two SIMs can share an operator and a roaming SIM is registered on a foreign one, so such a filter would sometimes drop the right cell. I leave the list as the platform gives it and state this in the KDoc, in the file header and beside the reader.

A test should first pin the default path: with two active subscriptions, the one-argument call still returns both SIM entries and reads its top-level fields from the unbound manager. For the new overload, it should give the two managers different operator names and service states and check that every top-level value comes from the bound one. It should also check that the SIM list has exactly one entry, and that its `isDataEnabled` is false when the default data ID is the other SIM.

The null cases deserve their own tests: an ID that is missing from the active list, a null or empty active list, and a `createForSubscriptionId` that throws. In the last case the test should also check that no value from the default manager leaks out, because that is the failure a caller could not detect. A SIM whose `simCountryIso` is blank should still have a null `countryIso`, since the blank check now sits in `toSimSubscription` and serves both paths.

@@ -3,7 +3,10 @@
  * SubscriptionManager into one CellularInfo. collectCellularInfo wraps the whole build, so any
  * thrown exception yields null instead of propagating. The service state is read once and shared
  * by the bandwidth, duplex, registration and per-SIM status readers. Each SIM uses a
- * subscription-specific TelephonyManager when one can be created. Each reader guards its API level
+ * subscription-specific TelephonyManager when one can be created. A caller can also ask for one
+ * active subscription by ID: the fields then come from that subscription's TelephonyManager and
+ * the SIM list holds that SIM alone, while the cell list is still requested for all radios. If
+ * that manager cannot be created, the result is null. Each reader guards its API level
  * and wraps risky getters in runCatching, so one unavailable value becomes null rather than
  * failing the snapshot, and empty lists are also turned into null.
  */
@@ -33,16 +36,66 @@
             .onFailure { DraderiaLog.w("CellularInfoFactory: failed to collect cellular info", it) }
             .getOrNull()
 
+    /**
+     * Collects the snapshot for one active SIM instead of the default subscription. The ID is the
+     * one reported in SimSubscription.subscriptionId.
+     *
+     * The SIM list of the result holds only the requested SIM. The cell list is not narrowed,
+     * because the platform reports cells from all radios on the device.
+     *
+     * Returns null when the ID is not an active subscription, when the active subscriptions cannot
+     * be read (for example without phone-state permission), when no TelephonyManager is available
+     * and when building throws; only in the last case is the throwable passed to DraderiaLog.
+     */
+    fun collectCellularInfo(context: Context, subscriptionId: Int): CellularInfo? =
+        runCatching { buildCellularInfo(context, subscriptionId) }
+            .onFailure {
+                DraderiaLog.w("CellularInfoFactory: failed to collect cellular info for subscription $subscriptionId", it)
+            }
+            .getOrNull()
+
     // ── Aggregation ────────────────────────────────────────────────────────────
 
     private fun buildCellularInfo(context: Context): CellularInfo? {
         // Without a TelephonyManager nothing can be read, so the whole snapshot is null rather
         // than an object of all-null fields.
-        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-            ?: return null
+        val tm = telephonyManager(context) ?: return null
         // Read once here and passed to every ServiceState-based reader and to the subscription
         // loop, so they all see the same snapshot.
         val serviceState = readServiceState(tm)
+        return buildSnapshot(tm, serviceState, readSubscriptions(context, tm, serviceState))
+    }
+
+    private fun buildCellularInfo(context: Context, subscriptionId: Int): CellularInfo? {
+        val tm = telephonyManager(context) ?: return null
+        // createForSubscriptionId does not check that the ID is active, so it is looked up first.
+        // Otherwise an unknown ID would give a snapshot that looks like an idle SIM.
+        val sub = readActiveSubscriptions(context)
+            ?.firstOrNull { it.subscriptionId == subscriptionId }
+            ?: return null
+        // There is no fallback to tm here, because that would report the default SIM's values
+        // under the requested ID. An exception ends the whole build instead.
+        val subTm = tm.createForSubscriptionId(subscriptionId)
+        // Read once, so the SIM status and the top-level fields agree.
+        val serviceState = readServiceState(subTm)
+        val simSubscription = toSimSubscription(
+            sub           = sub,
+            countryIso    = subTm.simCountryIso,
+            simStatus     = readSimStatus(context, subTm, serviceState),
+            defaultDataId = SubscriptionManager.getDefaultDataSubscriptionId()
+        )
+        return buildSnapshot(subTm, serviceState, listOf(simSubscription))
+    }
+
+    private fun telephonyManager(context: Context): TelephonyManager? =
+        context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
+    // The top-level fields describe whichever subscription tm is bound to.
+    private fun buildSnapshot(
+        tm: TelephonyManager,
+        serviceState: ServiceState?,
+        simSubscriptions: List<SimSubscription>?
+    ): CellularInfo {
         // networkOperator is the registered network's code and simOperator is the SIM's home code,
         // so the two pairs can differ while roaming.
         val (regMcc, regMnc) = splitMccMnc(tm.networkOperator)
@@ -68,7 +121,7 @@
             simMccString        = simMcc,
             simMncString        = simMnc,
             simOperatorName     = tm.simOperatorName.ifBlank { null },
-            simSubscriptions    = readSubscriptions(context, tm, serviceState)
+            simSubscriptions    = simSubscriptions
         )
     }
 
@@ -114,6 +167,8 @@
     // ── Cell Info ──────────────────────────────────────────────────────────────
 
     private fun readCellInfos(tm: TelephonyManager): List<CellInfoModel>? {
+        // The platform requests allCellInfo from all radios on the device, so the list is not
+        // limited to one SIM even when tm is bound to a subscription.
         // Only registered (serving) cells are kept and neighbouring cells are dropped; with none
         // left, or on an exception, the result is null.
         val cells = runCatching { tm.allCellInfo }.getOrNull()
@@ -147,30 +202,51 @@
         tm: TelephonyManager,
         serviceState: ServiceState?
     ): List<SimSubscription>? {
-        val sm = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as? SubscriptionManager
-            ?: return null
-        val subs = runCatching { sm.activeSubscriptionInfoList }.getOrNull()
-            ?.takeIf { it.isNotEmpty() }
-            ?: return null
+        val subs = readActiveSubscriptions(context) ?: return null
         // Looked up once, and a subscription counts as data-enabled only when its ID equals this
         // default data subscription ID.
         val defaultDataId = SubscriptionManager.getDefaultDataSubscriptionId()
 
         return subs.map { sub ->
             val subTm = runCatching { tm.createForSubscriptionId(sub.subscriptionId) }.getOrNull()
-            val (mcc, mnc) = readMccMnc(sub)
-            SimSubscription(
-                carrierName          = sub.carrierName?.toString()?.takeIf { it.isNotBlank() },
-                countryIso           = subTm?.simCountryIso?.takeIf { it.isNotBlank() },
-                isEmbedded           = if (Build.VERSION.SDK_INT >= 28) sub.isEmbedded else null,
-                mccString            = mcc,
-                mncString            = mnc,
-                isDataEnabled        = sub.subscriptionId == defaultDataId,
-                simSlotIndex         = sub.simSlotIndex,
-                simStatus            = readSimStatus(context, subTm ?: tm, if (subTm != null) readServiceState(subTm) else serviceState),
-                subscriptionId       = sub.subscriptionId
+            toSimSubscription(
+                sub           = sub,
+                countryIso    = subTm?.simCountryIso,
+                simStatus     = readSimStatus(context, subTm ?: tm, if (subTm != null) readServiceState(subTm) else serviceState),
+                defaultDataId = defaultDataId
             )
         }.takeIf { it.isNotEmpty() }
+    }
+
+    // Null when the list cannot be read, for example without phone-state permission, and also when
+    // no subscription is active.
+    private fun readActiveSubscriptions(context: Context): List<SubscriptionInfo>? {
+        val sm = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as? SubscriptionManager
+            ?: return null
+        return runCatching { sm.activeSubscriptionInfoList }.getOrNull()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    // The country and status come from a TelephonyManager, so the caller reads them from the one
+    // that fits its snapshot.
+    private fun toSimSubscription(
+        sub: SubscriptionInfo,
+        countryIso: String?,
+        simStatus: SimStatus,
+        defaultDataId: Int
+    ): SimSubscription {
+        val (mcc, mnc) = readMccMnc(sub)
+        return SimSubscription(
+            carrierName          = sub.carrierName?.toString()?.takeIf { it.isNotBlank() },
+            countryIso           = countryIso?.takeIf { it.isNotBlank() },
+            isEmbedded           = if (Build.VERSION.SDK_INT >= 28) sub.isEmbedded else null,
+            mccString            = mcc,
+            mncString            = mnc,
+            isDataEnabled        = sub.subscriptionId == defaultDataId,
+            simSlotIndex         = sub.simSlotIndex,
+            simStatus            = simStatus,
+            subscriptionId       = sub.subscriptionId
+        )
     }
 
     @Suppress("DEPRECATION")
